When the sign-in details for an account bind cannot be encoded, encrypted or signed, the bind still goes ahead and tries to post a request with no form data. The screen waiting on the callback is told that binding has started but not that preparation failed. Such a bind should send nothing and be reported as failed, with the same result as a connection failure.

The problem lies between two methods. buildPostData wraps its work, including addSignParam, in a catch for Exception that sets requestData to null and returns it, so null is its only sign of failure. bunding never looks at that value. It creates an HttpsChannel, calls onBundStart and hands the null map to onPost. The caller learns that a bind has begun, and whatever follows depends on how the channel treats missing form data, which it was probably never meant to receive.

Take a bind with uid "1001" where addSignParam throws. Under the present lines requestData is null, the callback gets onBundStart, and onPost runs with null. If the channel drops the call or throws, onBundComplete never arrives; if it posts an empty form, the user waits for a reply to a request that carried no sign-in details. Under the new lines the callback gets onBundStart, then onBundComplete(false, -1), and bunding returns without creating a channel. When the same bind builds properly, the map is not null and it is posted to the same address with the same listener.

I want to reuse the failure the class already reports. Event 0 in the listener calls onBundComplete(false, -1) if isVaild holds and a callback is set. A failed build means the same to a caller: no usable request reached the server. So I move that check and call into a small private method, notifyBundFailed, and use it from both places. A new error code would need every callback to learn it, and letting the exception escape from bunding would break callers that expect results through the callback. LoginActivity registers a callback on its bundler, and ThirdPlatformLogin calls the five-argument bunding, which delegates here, so both benefit without changing.

Order matters. I keep onBundStart ahead of the failure, because a screen probably opens a progress indicator on start and closes it on completion; a completion without a start could confuse it. The isVaild check is still useful on this path: newTask has already run, so the current task should pass, but if the start callback itself begins another bind, the older failure should probably be dropped like a late reply. With no callback set, nothing is reported and nothing is posted. Creating the channel moves below the null check, since a failed build has no use for one. One difference is worth stating in the method comment: this failure arrives before bunding returns, not later as a network event.

A test should force the build to fail, for instance by making signing throw, and pin down exactly one onBundStart followed by exactly one onBundComplete(false, -1), with no post. A second case should run the same failure without a callback and expect no exception. A third should deliver event 0 to a valid task and still see false and -1, and see nothing once the task is no longer valid.

@@ -41,9 +41,7 @@
         public void onHttpEvent(int event, Object data) {
             switch (event) {
                 case 0:
-                    if (isVaild() && mBundingCallback != null) {
-                        mBundingCallback.onBundComplete(false, -1);
-                    }
+                    notifyBundFailed();
                     break;
                 case 5:
                     if (isVaild()) {
@@ -67,16 +65,34 @@
         bunding(platform, authMode, uid, token, expires, null, null);
     }
 
+    /**
+     * A request that cannot be built is not sent: the callback then gets onBundStart followed by a
+     * failed onBundComplete before this method returns.
+     */
     public void bunding(String platform, int authMode, String uid, String token, String expires, String refreshToken, String refreshTokenExpires) {
         // Must run before the post so that this request's reply passes isVaild; it also makes any
         // earlier handler task invalid.
         newTask();
         Map<String, String> requestData = buildPostData(platform, authMode, uid, token, expires, refreshToken, refreshTokenExpires);
-        mChannel = new HttpsChannel(mBundResultListener);
         if (mBundingCallback != null) {
             mBundingCallback.onBundStart();
         }
+        if (requestData == null) {
+            notifyBundFailed();
+            return;
+        }
+        mChannel = new HttpsChannel(mBundResultListener);
         mChannel.onPost(URL.appendURLParamNoSign("https://uc.account.example/user/slogin/binding"), requestData);
+    }
+
+    /**
+     * Reports a bind that got no reply from the server, whether the request could not be built or
+     * the connection failed. Dropped, like a late reply, once a newer task has started.
+     */
+    private void notifyBundFailed() {
+        if (isVaild() && mBundingCallback != null) {
+            mBundingCallback.onBundComplete(false, -1);
+        }
     }
 
     public void setBundingCallback(IBundingAccountCallback callback) {
@@ -126,6 +142,7 @@
             // bindinfo.
             addSignParam(requestData);
         } catch (Exception e) {
+            // A partly filled form must not be sent; null tells bunding to report a failed bind.
             requestData = null;
         }
         return requestData;
